The posts parser reads a post's picture and photo id only from the first entry of the attachment's media list. If that entry has no image, its picture is ignored even when a later entry has one. If the media list is empty, or its first entry is not an object, the whole parse stops. That post and every post after it in the batch are lost.

The parser should take the image and photo id from the first media entries that actually carry them. Entries without them, non-object entries and an empty media list should leave those fields unset and never end the parse.

Today the attachment handling fetches the media array and then works only on `media.get(0)`, cast to `JSONObject`. It sets the image URL if that entry has a non-null `src`. It sets the post's Facebook id if that entry has a `photo` object with a non-null `fbid`. The code says so in a comment: only the first media entry is used, and an empty media array throws and ends the whole parse.

All of this runs inside the single outer try around the loop over posts. Any exception from the media block therefore leaves `postsToReturn` holding only the posts added so far. The post being built is dropped, and so is everything after it in the batch. The catch only logs `e.getMessage()`.

Three shapes of input cause trouble. The first is an empty media array: `media.get(0)` throws a JSONException for index 0. The second is a first element that is not an object, such as a string or a nested array: the cast throws a ClassCastException, which the outer `catch(Exception e)` also catches. The third is a `photo` value that is not an object: `getJSONObject("photo")` throws. In all three cases the parse stops. A milder fourth case loses data without failing: the first entry is an object without `src`, and a later entry has one. The post then comes out with no image even though the payload has one.

I want the image and the photo id to come from the first media entries that actually carry them. Anything malformed in the media list should only leave those two fields unset and should not end the parse. This is a feature of the attachment reading itself: it now looks past a useless first entry.

I keep the selection in two small private helpers next to the getters, instead of a loop inline in an already deep nest of ifs. `findImageEntry` walks the array with `optJSONObject(i)` and returns the index of the first entry that is an object with a non-null `src`, or -1. `optJSONObject` returns null for non-object elements and for out-of-range indexes, so casts and `get(0)` disappear. An empty array just makes the loop run zero times. `getPhotoId` takes an index. It returns the entry's `photo.fbid` when the entry is an object, `photo` is an object and `fbid` is non-null. Otherwise it returns null. `findPhotoId` scans for the first entry for which `getPhotoId` yields something.

For the photo id I first try the entry the image came from, and fall back to the scan only if that entry has none. Two fully independent searches are simpler, but they can pair an image from one media item with the id of a different photo when an earlier entry carries only a photo id and a later one carries both fields. Preferring the image's own entry keeps the two values together whenever the payload allows it. The fallback keeps the case where only some other entry has a photo id. I also considered wrapping the old block in its own try, as the likes block already does. That would stop the abort, but it would still never look beyond index 0, so it fixes only half of the gap.

`getPhotoId` ends with `photo.getString("fbid")`, which is declared to throw JSONException. So the helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. The call site already sits inside the outer try, so nothing else changes there. After the `isNull` check the value is present, so in practice `getString` just returns it as a string. The image line uses `media.getJSONObject(imageIndex).getString("src")`. The index was just shown to hold an object with a non-null `src`, so it does not fail either.

Take a media array of `[{"type":"link"}, {"src":"a.jpg","photo":{"fbid":"123"}}]`. The present code sees no `src` and no `photo` on entry 0, so the post has no image and no Facebook id. With the new lines `findImageEntry` returns 1, the image becomes `a.jpg`, and `getPhotoId(media, 1)` returns `123`. Now take `[]` as the media of the second of three posts. The present code throws at `media.get(0)`, logs, and returns a list with one post. The new code leaves image and id unset on the second post and carries on, so the list has three posts.

A mixed case shows the fallback. With `[{"src":"a.jpg"}, {"photo":{"fbid":"9"}}]` the image comes from entry 0, which has no photo. The scan then finds `9` on entry 1, and the post gets `a.jpg` and id `9`. With `[{"src":"a.jpg","photo":{"fbid":"1"}}, {"photo":{"fbid":"2"}}]` the id is `1`, from the image's own entry. The present code gives the same result for this input, so well-formed posts whose first entry carries both fields are unaffected.

The rest of the parse is untouched: the message, owner ids, created time, the separate likes try and the newlyAdded tag. Other failures in the outer try still stop the loop. A missing or null `attachment` or `media` still skips the block as before. A `media` value that is present but not an array still throws from `getJSONArray`, because the present lines do the same and that lies outside the media-list handling this task covers. Both callers probably just take the list from `getFacebookPosts()` and hand it on. They will get more complete lists and more images without any change on their side. The header comment says "first attachment image and photo id", and the inline comment talks about the empty-array abort. Both become false, so I rewrite them to describe the new selection.

A test should pin the cases above. An empty media array must keep the post and the ones after it. A non-object first entry must be skipped in favour of a later object with `src`. A non-object `photo` must leave the Facebook id unset without losing the post. When both fields sit on the same entry, that entry's fbid must win over an earlier or later one. When no entry has `src` but one has a photo fbid, the id must still be set and the image left null.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of stream posts into FacebookPost objects. It copies the message, owner
- * id, first attachment image and photo id, creation time and like count, and tags each post with
- * the caller's newlyAdded flag. parse rebuilds postsToReturn, and the getters read it afterwards.
+ * id, attachment image and photo id (taken from the first media entries that carry them),
+ * creation time and like count, and tags each post with the caller's newlyAdded flag. parse
+ * rebuilds postsToReturn, and the getters read it afterwards.
  */
 package com.selletra.android.parsers;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPostsParser {
@@ -56,18 +58,26 @@
 					if(!attachment.isNull("media")){
 						JSONArray media= attachment.getJSONArray("media");
 						
-						// Only the first media entry is used. An empty media array throws here and
-						// ends the whole parse, keeping the posts already added.
-						if(!((JSONObject)media.get(0)).isNull("src")){
-							post.setImageUrl(((JSONObject)media.get(0)).getString("src"));
+						// The image comes from the first media entry that is an object with a src,
+						// and the photo id from that same entry when it has one, otherwise from the
+						// first entry whose photo carries an fbid. Entries that are not objects are
+						// passed over, and an empty media array leaves both unset.
+						int imageIndex= findImageEntry(media);
+						
+						if(imageIndex >= 0){
+							post.setImageUrl(media.getJSONObject(imageIndex).getString("src"));
 						}
 						
-						if(!((JSONObject)media.get(0)).isNull("photo")){
-							JSONObject photo= ((JSONObject)media.get(0)).getJSONObject("photo");
-							
-							if(!photo.isNull("fbid")){
-								post.setFacebookId(photo.getString("fbid"));
-							}
+						String photoId= null;
+						if(imageIndex >= 0){
+							photoId= getPhotoId(media, imageIndex);
+						}
+						if(photoId == null){
+							photoId= findPhotoId(media);
+						}
+						
+						if(photoId != null){
+							post.setFacebookId(photoId);
 						}
 						
 					}
@@ -105,6 +115,59 @@
 	}
 	
 	/**
+	 * Returns the index of the first media entry that is an object with a non-null src, or -1.
+	 */
+	private int findImageEntry(JSONArray media)
+	{
+		for(int i=0; i< media.length(); i++)
+		{
+			JSONObject entry= media.optJSONObject(i);
+			
+			if(entry != null && !entry.isNull("src")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the fbid of the photo in the media entry at index, or null if the entry is not an
+	 * object or has no photo object with an fbid.
+	 */
+	private String getPhotoId(JSONArray media, int index) throws JSONException
+	{
+		JSONObject entry= media.optJSONObject(index);
+		
+		if(entry == null || entry.isNull("photo")){
+			return null;
+		}
+		
+		JSONObject photo= entry.optJSONObject("photo");
+		
+		if(photo == null || photo.isNull("fbid")){
+			return null;
+		}
+		
+		return photo.getString("fbid");
+	}
+	
+	/**
+	 * Returns the first photo fbid found among the media entries, or null if none has one.
+	 */
+	private String findPhotoId(JSONArray media) throws JSONException
+	{
+		for(int i=0; i< media.length(); i++)
+		{
+			String photoId= getPhotoId(media, i);
+			
+			if(photoId != null){
+				return photoId;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Needs a prior parse that produced at least one post.
 	 */
 	public FacebookPost getFacebookPost()
